Ticket links are misread when they contain anything beyond a plain path. An event id or slug can be picked up from a query value or run on into the fragment, so the wrong event, or none, may open. Links in the app's own scheme are also turned into web URLs with their percent-escapes already decoded, which changes what the parameters mean, and they are not recognised if the host is in upper case. The event should come only from the link's path, whatever the host's case, and escapes should survive in the resulting URL.

The parser turns the whole link into a string with uri.toString() and runs two unanchored patterns over it, one for /events/ followed by at least eight letters or digits and one for /e/ followed by a slug. Nothing tells the patterns where the path ends, so a query value or a fragment is searched just like the path. The slug pattern stops only at a question mark or a slash, which leaves a fragment attached to the slug.

Take a web ticket link with the path /e/summer-fest and the fragment lineup. At present pathSlug becomes "summer-fest#lineup", which is unlikely to be the slug of any event. If the same path carries the query from=/events/ABCDEFGH12 instead, the id pattern is tried first, finds ABCDEFGH12 inside the query, and the link is treated as an id link with a null eventSlug. When only the path is searched, both links give the slug "summer-fest" and no id.

I could add the hash sign to the characters that end a slug, but that cures only the fragment case and leaves the query searchable. Cutting the string at the first question mark or hash by hand would work, yet Uri already separates these parts. So I match against a path taken from encodedPath. It has to be the encoded form, because a decoded path could contain a real slash or question mark that was escaped in the link, and the slug would then be cut short. This also means that a slug with escapes is still handed on in its escaped form, as it is today.

Links in the nyx scheme need extra care, because their first segment, events or e, is the host and not part of the path. Matching encodedPath alone would break every one of them. getTicketPath therefore puts the host back in front of the path for that scheme, so a link with host e and path /summer-fest is matched as /e/summer-fest. It lowercases the host on the way. Today a link with host E fails, because the patterns are case-sensitive and look for a lowercase e, although hosts are not case-sensitive. The path itself keeps its case, since an id may depend on it.

The second cause sits in getTicketUrlById and getTicketUrlBySlug. For the nyx scheme both build a web URL from uri.path and uri.query, and both of those properties return decoded text. With host e, path /summer-fest and query ref=a%26b, the URL now ends in /e/summer-fest?ref=a&b, so a single value becomes the value a plus a stray parameter b. With encodedPath and encodedQuery it ends in /e/summer-fest?ref=a%26b, which still means one value. An escaped question mark in the path has the same trouble today, since it turns into the start of a query, and the same remedy covers it.

The other branch of both functions returns uri.toString(), and I leave it alone, so web links still pass through unchanged, fragment included. A nyx link still loses its fragment in the web URL, because neither the present form nor the new one appends it. The check for a missing query stays equivalent, as the encoded query is null exactly when the decoded one is. Ordinary links without escapes produce the same URL as before.

One result changes on purpose. A web link whose path names no event but whose query happens to contain /events/ABCDEFGH12 no longer matches either pattern, so the app probably falls back to its default screen for it. I think that is right, because the query may describe a referrer or a return address and does not say which event the link is for.

Tests should pin down the slug with a fragment, the slug with an event path in its query, the link that has an event path only in its query, the nyx link with host E, and the escaped ampersand in a nyx query. Plain id and slug links in both schemes belong there as well, to guard the host handling in getTicketPath. LaunchActivityTest already checks that an intent resolves to LaunchActivity, and nothing here affects that.

@@ -164,14 +164,17 @@
         if (scheme != "nyx" && host != "tickets.example" && host != "stage-tickets.example")
             return null
 
-        val uriString = uri.toString()
+        // Only the path names the event. A query value or a fragment may contain text that looks
+        // like an event path but belongs to something else.
+        val ticketPath = getTicketPath(uri)
 
         val pathIdRegex = Regex("/events/([A-Za-z0-9]{8,})")
-        // The slug stops at the next "?" or "/"; "/e/summer-fest?ref=x" yields "summer-fest".
-        val pathSlugRegex = Regex("/e/([^?/]+)")
+        // The slug stops at the next "/"; "/e/summer-fest/info" yields "summer-fest". The path
+        // is still escaped, so an escaped "/" or "?" does not end the slug.
+        val pathSlugRegex = Regex("/e/([^/]+)")
 
         // 1. First try /events/{id}
-        val pathId = pathIdRegex.find(uriString)?.groups?.get(1)?.value
+        val pathId = pathIdRegex.find(ticketPath)?.groups?.get(1)?.value
         if (pathId != null) {
             val url = getTicketUrlById(uri)
             val queryMap = getQueriesMap(uri)
@@ -184,7 +187,7 @@
         }
 
         // 2. Try /e/{slug}
-        val pathSlug = pathSlugRegex.find(uriString)?.groups?.get(1)?.value
+        val pathSlug = pathSlugRegex.find(ticketPath)?.groups?.get(1)?.value
         if (pathSlug != null) {
             val url = getTicketUrlBySlug(uri)
             val queryMap = getQueriesMap(uri)
@@ -212,11 +215,27 @@
         return query
     }
     
+    /**
+     * Returns the escaped path that names the event, without query or fragment. A nyx link carries
+     * its first segment as the host, so the host is put back in front of the path.
+     */
+    private fun getTicketPath(uri: Uri): String {
+        val path = uri.encodedPath.orEmpty()
+        return if (uri.scheme?.lowercase() == "nyx") {
+            // Hosts are not case-sensitive, but the path patterns are.
+            "/${uri.host.orEmpty().lowercase()}$path"
+        } else {
+            path
+        }
+    }
+    
     private fun getTicketUrlById(uri: Uri): String {
         return if (uri.scheme == "nyx") {
-            var url = "https://tickets.example/events${uri.path}"
-            if (uri.query != null) {
-                url += "?${uri.query}"
+            // The encoded parts keep escapes such as "%26", so a value containing "&" is not
+            // split into two parameters.
+            var url = "https://tickets.example/events${uri.encodedPath}"
+            if (uri.encodedQuery != null) {
+                url += "?${uri.encodedQuery}"
             }
             url
         } else {
@@ -227,9 +246,10 @@
     
     private fun getTicketUrlBySlug(uri: Uri): String {
         return if (uri.scheme == "nyx") {
-            var url = "https://tickets.example/e${uri.path}"
-            if (uri.query != null) {
-                url += "?${uri.query}"
+            // Encoded parts are used for the same reason as in getTicketUrlById.
+            var url = "https://tickets.example/e${uri.encodedPath}"
+            if (uri.encodedQuery != null) {
+                url += "?${uri.encodedQuery}"
             }
             url
         } else {
